Redoing a whole capture step for one side (instructor or student) at the start or end of a lesson takes two calls today. One clears the picture and the other clears the three biometric readings. Each call loads and rewrites the same row, so there are two loads and two writes, and the row sits half-cleared between them. We want one operation that resets the picture and all three biometric slots, with their times, for a given lesson, side and moment, in a single load and write. It must keep the existing clear behaviour unchanged.

The class looks up a Points row by its Id_aula and offers three clear operations. clearPictures empties one picture and its time for a side and moment. clearBiometric empties one numbered biometric slot. clearAllBiometric empties all three slots and their times. Each of them calls getPoints, sets the chosen fields to empty strings, and writes the whole row back with savePoints.

Nothing clears a whole moment in one step. To throw away everything captured for the student at the start, a caller has to call clearPictures(id, 2, "start") and then clearAllBiometric(id, 2, "start"). That runs getPoints twice and insertOrReplace twice. Between the two writes the stored row has an empty picture but its old biometrics. The second load also rereads what the first call just wrote. That is wasteful, and it splits one logical reset into two visible states. The biometry screen already uses clearBiometric for the single-slot case, so a combined reset is the obvious next need for that flow.

The wanted result is a public clearMoment(aulaId, typeSelected, moment). Its effect is the same as clearPictures followed by clearAllBiometric with the same arguments, but it does one load and one write. It has to follow the conventions the other clear methods set. An unknown id does nothing. A typeSelected other than 1 or 2, or a moment other than "start" or "end", changes no field, but the row is still saved. Cleared values are empty strings, not null.

I could make clearMoment simply call the two existing public methods. That is the shortest version, but it keeps exactly the double load and double write this exists to remove. So it adds no value over what a caller can already do.

I could also copy the picture branches and the three-slot biometric branches straight into clearMoment. That would put a fourth copy of the four-way side and moment branching, with its long setter lists, into the class. Any later fix to one field name would then have to be made in several places.

Instead I move the field-setting logic of clearPictures and of clearAllBiometric into two private static helpers, clearPictureFields and clearAllBiometricFields. Each takes the already loaded Points together with typeSelected and moment, and only sets fields. Neither loads nor saves. clearPictures and clearAllBiometric keep their existing shape: getPoints, a null check, the helper call, then savePoints. clearMoment does the same with both helpers in turn. The decision about when to write stays in the public methods, where it is now, and each field list exists exactly once.

The helpers keep the original conditions untouched: the same typeSelected == 1 or 2 checks combined with moment.equals("start") or moment.equals("end"), in the same order. The comment explaining why cleared values are empty strings moves into the picture helper with the code it describes. The comment about the save running only when the row exists stays in clearPictures, next to the savePoints call it talks about.

I leave clearBiometric alone. Its branches select one slot by sequence inside each side and moment, which is a different shape from the all-slots helper. Forcing it through a shared helper would need a sequence parameter that clearMoment does not use. It also does not need to change for the new method to work.

Take an example: an existing row for id "42" where every picture, biometric and time field holds some value. Today, resetting the student start step takes clearPictures("42", 2, "start") and then clearAllBiometric("42", 2, "start"). Afterwards eight fields are empty: Picture_aluno_start, Hora_pic_aluno_start, Biometria_aluno_one_start, Biometria_aluno_two_start, Biometria_aluno_three_start, Hora_bio_aluno_one_start, Hora_bio_aluno_two_start and Hora_bio_aluno_three_start. It takes two saves. With the new method, clearMoment("42", 2, "start") leaves exactly those eight fields empty after one getPoints and one savePoints. Every inst field and every aluno end field keeps its value.

A second example is clearMoment("42", 3, "start"). No branch in either helper matches, so no field changes, and the row is saved once with the values it already had. This matches what clearPictures and clearAllBiometric each do for the same arguments. For an id with no row, getPoints returns null, so nothing is set or saved and no row is created.

The null moment case deserves care. In the existing branches, the typeSelected comparison comes first and && short-circuits. So moment.equals is only reached when typeSelected is 1 or 2. With typeSelected 1 and a null moment, clearPictures throws NullPointerException, and the helper keeps that. In clearMoment the throw happens inside clearPictureFields, before any biometric field is touched and before savePoints, so nothing is written. With typeSelected 3 and a null moment, no equals call runs, nothing changes, and the row is saved. That is the same as in the existing methods, because the helpers keep the condition order.

The class header comment describes the clear methods. I extend it with one sentence about the combined reset, so a reader of that summary learns that clearMoment exists. The rest of the header stays true: clearMoment also loads with getPoints, sets fields to empty strings and writes back with savePoints. The savePoints comment says the clear methods ignore its result. That still holds, because clearMoment is void and discards it like the others. Public names and signatures stay as they are, so existing call sites such as the biometry screen's clearBiometric call and the many savePoints and getPoints calls compile and behave as before.

A test should pin several things down. Start from a fully populated row, probably under the id "42" that the existing tests use. Calling clearMoment with typeSelected 1 and "end" must empty exactly the instructor end picture, its time, the three instructor end biometrics and their three times, and leave every start field and every aluno field untouched. A test for an unknown id must confirm that getPoints still returns null afterwards, so no row was created. Regression checks for clearPictures and clearAllBiometric with each of the four side and moment pairs should confirm that moving their bodies into helpers changed nothing. One more check should confirm that an unmatched typeSelected leaves the row's values as they were.

@@ -4,7 +4,8 @@
  * method loads the row with getPoints and sets the chosen picture or biometric fields, with their
  * paired time fields, to empty strings. It then writes the whole row back with savePoints.
  * typeSelected 1 picks the inst fields and 2 the aluno fields, and moment picks the start or end
- * fields.
+ * fields. clearMoment resets a whole side and moment at once: its picture and all three biometric
+ * slots, with their times, in one load and one write.
  */
 package com.velvaro.pereira.saemovel.base.singletons;
 
@@ -78,25 +79,7 @@
         Points points = getPoints(aulaId);
         if (points != null) {
 
-            // Cleared values are stored as empty strings, not null, so readers see empty text for
-            // a cleared picture.
-            if (typeSelected == 1 && moment.equals("start")) {
-                points.setPicture_inst_start("");
-                points.setHora_pic_inst_start("");
-            }
-
-            if (typeSelected == 1 && moment.equals("end")) {
-                points.setPicture_inst_end("");
-                points.setHora_pic_inst_end("");
-            }
-            if (typeSelected == 2 && moment.equals("start")) {
-                points.setPicture_aluno_start("");
-                points.setHora_pic_aluno_start("");
-            }
-            if (typeSelected == 2 && moment.equals("end")) {
-                points.setPicture_aluno_end("");
-                points.setHora_pic_aluno_end("");
-            }
+            clearPictureFields(points, typeSelected, moment);
             // The save runs only when the row exists, and it rewrites the full row with every
             // field it holds.
             savePoints(points);
@@ -183,39 +166,23 @@
     public void clearAllBiometric(String aulaId, int typeSelected, String moment) {
         Points points = getPoints(aulaId);
         if (points != null) {
-            if (typeSelected == 1 && moment.equals("start")) {
-                points.setBiometria_inst_one_start("");
-                points.setBiometria_inst_two_start("");
-                points.setBiometria_inst_three_start("");
-                points.setHora_bio_inst_one_start("");
-                points.setHora_bio_inst_two_start("");
-                points.setHora_bio_inst_three_start("");
-            }
-
-            if (typeSelected == 1 && moment.equals("end")) {
-                points.setBiometria_inst_one_end("");
-                points.setBiometria_inst_two_end("");
-                points.setBiometria_inst_three_end("");
-                points.setHora_bio_inst_one_end("");
-                points.setHora_bio_inst_two_end("");
-                points.setHora_bio_inst_three_end("");
-            }
-            if (typeSelected == 2 && moment.equals("start")) {
-                points.setBiometria_aluno_one_start("");
-                points.setBiometria_aluno_two_start("");
-                points.setBiometria_aluno_three_start("");
-                points.setHora_bio_aluno_one_start("");
-                points.setHora_bio_aluno_two_start("");
-                points.setHora_bio_aluno_three_start("");
-            }
-            if (typeSelected == 2 && moment.equals("end")) {
-                points.setBiometria_aluno_one_end("");
-                points.setBiometria_aluno_two_end("");
-                points.setBiometria_aluno_three_end("");
-                points.setHora_bio_aluno_one_end("");
-                points.setHora_bio_aluno_two_end("");
-                points.setHora_bio_aluno_three_end("");
-            }
+            clearAllBiometricFields(points, typeSelected, moment);
+            savePoints(points);
+        }
+    }
+
+    /**
+     * Clears the picture and all three biometric slots, each with its time, for one side and
+     * moment, so a whole capture step can be redone. The effect matches calling clearPictures and
+     * then clearAllBiometric with the same arguments, but with a single load and a single write.
+     * As in the other clear methods, an unknown aulaId does nothing, and a typeSelected or moment
+     * that matches no fields changes nothing while the row is still saved.
+     */
+    public void clearMoment(String aulaId, int typeSelected, String moment) {
+        Points points = getPoints(aulaId);
+        if (points != null) {
+            clearPictureFields(points, typeSelected, moment);
+            clearAllBiometricFields(points, typeSelected, moment);
             savePoints(points);
         }
     }
@@ -235,4 +202,71 @@
         mDaoSession.getPointsDao().deleteAll();
     }
 
+    /**
+     * Sets the picture and its time for the chosen side and moment to empty strings on the loaded
+     * row without saving it; clearPictures and clearMoment write the row afterwards.
+     */
+    private static void clearPictureFields(Points points, int typeSelected, String moment) {
+        // Cleared values are stored as empty strings, not null, so readers see empty text for
+        // a cleared picture.
+        if (typeSelected == 1 && moment.equals("start")) {
+            points.setPicture_inst_start("");
+            points.setHora_pic_inst_start("");
+        }
+
+        if (typeSelected == 1 && moment.equals("end")) {
+            points.setPicture_inst_end("");
+            points.setHora_pic_inst_end("");
+        }
+        if (typeSelected == 2 && moment.equals("start")) {
+            points.setPicture_aluno_start("");
+            points.setHora_pic_aluno_start("");
+        }
+        if (typeSelected == 2 && moment.equals("end")) {
+            points.setPicture_aluno_end("");
+            points.setHora_pic_aluno_end("");
+        }
+    }
+
+    /**
+     * Sets all three biometric slots and their times for the chosen side and moment to empty
+     * strings on the loaded row without saving it; clearAllBiometric and clearMoment write the row
+     * afterwards.
+     */
+    private static void clearAllBiometricFields(Points points, int typeSelected, String moment) {
+        if (typeSelected == 1 && moment.equals("start")) {
+            points.setBiometria_inst_one_start("");
+            points.setBiometria_inst_two_start("");
+            points.setBiometria_inst_three_start("");
+            points.setHora_bio_inst_one_start("");
+            points.setHora_bio_inst_two_start("");
+            points.setHora_bio_inst_three_start("");
+        }
+
+        if (typeSelected == 1 && moment.equals("end")) {
+            points.setBiometria_inst_one_end("");
+            points.setBiometria_inst_two_end("");
+            points.setBiometria_inst_three_end("");
+            points.setHora_bio_inst_one_end("");
+            points.setHora_bio_inst_two_end("");
+            points.setHora_bio_inst_three_end("");
+        }
+        if (typeSelected == 2 && moment.equals("start")) {
+            points.setBiometria_aluno_one_start("");
+            points.setBiometria_aluno_two_start("");
+            points.setBiometria_aluno_three_start("");
+            points.setHora_bio_aluno_one_start("");
+            points.setHora_bio_aluno_two_start("");
+            points.setHora_bio_aluno_three_start("");
+        }
+        if (typeSelected == 2 && moment.equals("end")) {
+            points.setBiometria_aluno_one_end("");
+            points.setBiometria_aluno_two_end("");
+            points.setBiometria_aluno_three_end("");
+            points.setHora_bio_aluno_one_end("");
+            points.setHora_bio_aluno_two_end("");
+            points.setHora_bio_aluno_three_end("");
+        }
+    }
+
 }
